The strip of weather time slots shows day labels for the previous, current and next day, but they are only text. To get from one day to another, the user has to drag through every slot in between, which is tedious with a forecast of several days.

Tapping the previous or next day label should smoothly scroll the strip to the first slot of that day. Where the forecast has no slots for that day, the label should stay inert. The current day label, the label texts and the listener interface should remain as they are.

The day labels already say where the strip can go, but nothing lets the user act on them. In refreshDates the previous and next labels get a text derived from the current slot's date, and populate gives them no behaviour. The only way from one day to the next is to drag across the slots between them. The labels are the natural control for this, since they name the exact destinations a user would want.

The first decision is where a tap lands. I choose the first slot of the named day for both directions. The same hour on the other day is an alternative, but a forecast may well start or end partway through a day, so that hour might not exist at the edges. The first slot always exists if the day has any slots, and it gives one rule to explain: tap a day, see that day from its beginning. The current day label stays plain text, because it is ambiguous whether it should mean the start of that day or the present time.

The second decision is which slot counts as current at the moment of the tap. The comment above currentDate says that the labels floor the scroll position while the selection rounds it. The tap has to follow the labels, because the user is reacting to the text on screen. So scrollToDay divides scroll by itemWidth as an integer division, and the date lookup starts from that slot. I also let the label text and the tap share the same two day offsets, so that they cannot drift apart. plusDays with a negative offset of one gives the same date as minusDays(1L), so the texts do not change.

Take a list with slots every three hours from Monday midnight, 24 entries in all, with itemWidth 100 and scroll at 1000. Slot 10 is Tuesday 06:00, so the labels are built from Monday, Tuesday and Wednesday. Today a tap on either side does nothing. With the new behaviour, the next label finds slot 16 and scrolls by 1600 minus 1000, which is 600. The previous label finds slot 0 and scrolls by minus 1000.

The half-slot case shows why flooring matters. With the same list and scroll at 750, the floored slot is 7, Monday 21:00, and the next label stands for Tuesday. The lookup gives slot 8 and a movement of 50. If I used the rounded slot instead, I would start from Tuesday and jump to Wednesday, skipping the day written on the label the user touched.

At the ends of the forecast there is nowhere to go. At scroll 300 in that list the current slot is Monday 09:00, and no entry falls on Sunday, so the lookup returns -1. I want the label to be truly inert there, not merely to ignore the click, so refreshDates sets isClickable from the lookup result. Accessibility services then do not announce a dead control either. Since setOnClickListener turns a view clickable by itself, populate switches both labels off again right after installing the handlers, and they stay off until refreshDates runs. With an empty list the labels therefore never become tappable, and the handler never reaches its division.

scrollToDay still checks for -1 itself. A click can be delivered slightly after the touch that caused it, and the strip may have moved in between, so I do not want to rely on the flag alone. It also calls stopScroll before starting its own movement. The labels are separate views from the RecyclerView, so touching one does not halt a fling in progress, and the snap helper may be steering that fling. The distance is computed from scroll after that stop, and it goes through smoothScrollBy, so the movement should reach the existing scroll listener like any other.

For comparing days I use toLocalDate on each entry instead of comparing truncated OffsetDateTime values. Equality on OffsetDateTime includes the offset, so a forecast that crosses a clock change could fail to match a day that is plainly there. The lookup is a linear search made twice per refresh, which is probably harmless for a forecast of some tens of entries, and I prefer it to keeping a separate index in step with the list.

MooringWeatherLayout and PortWeatherLayout both implement OnDateSelectorChangedListener, so I leave that interface alone and let selection be reported through the usual scrolling. One thing still has to be checked in the layout: a clickable label takes the touches that land on it, so if the labels overlap the strip, a drag that begins on an active label would no longer move it.

Tests should pin down the 1000 case in both directions, the 750 case, and both ends of the list, where the label must not be clickable. A list whose first day starts at 09:00 is also worth covering, since tapping back to that day should land on slot 0. Finally, an empty list should leave both labels inert after populate.

@@ -4,7 +4,8 @@
  * called to wire everything up: it installs a scroll listener, a layout manager that fixes the
  * item width on first layout and scrolls to the first slot after the local time, a centre snap
  * helper and the adapter. Each scroll event updates the running scroll offset, reports the
- * selected slot to the listener and calls refreshDates to reposition the labels.
+ * selected slot to the listener and calls refreshDates to reposition the labels. Tapping the
+ * previous or next day label scrolls the strip to the first slot of that day, if it has any.
  */
 package com.galrabex.android.navily.libspot.views.weather
 
@@ -124,6 +125,17 @@
                 return true
             }
         }
+        // Day labels navigation
+        // setOnClickListener makes a view clickable, so both labels are switched off again until
+        // refreshDates knows whether their day has slots.
+        findViewById<TextView>(R.id.dayPrev).apply {
+            setOnClickListener { scrollToDay(weatherList, PREV_DAY_OFFSET) }
+            isClickable = false
+        }
+        findViewById<TextView>(R.id.dayNext).apply {
+            setOnClickListener { scrollToDay(weatherList, NEXT_DAY_OFFSET) }
+            isClickable = false
+        }
         // Gravity snap helper
         val snapHelper = GravitySnapHelper(Gravity.CENTER)
         snapHelper.attachToRecyclerView(findViewById(R.id.recycler))
@@ -142,7 +154,7 @@
 
     /**
      * Takes scroll and itemWidth as parameters rather than reading the fields; localTime is
-     * compared by day only.
+     * compared by day only. Also decides whether the previous and next labels can be tapped.
      */
     fun refreshDates(weatherList:List<Weather>, scroll:Int, itemWidth:Int, localTime:OffsetDateTime){
         // Current date & date time
@@ -151,9 +163,12 @@
         // slot than the selection for half an item width.
         val currentDate = weatherList[currentIndex].at.truncatedTo(ChronoUnit.DAYS)
         // Set prev, current and next day labels
-        findViewById<TextView>(R.id.dayPrev).text = getDayLabel(currentDate.minusDays(1L), localTime.truncatedTo(ChronoUnit.DAYS))
+        findViewById<TextView>(R.id.dayPrev).text = getDayLabel(currentDate.plusDays(PREV_DAY_OFFSET), localTime.truncatedTo(ChronoUnit.DAYS))
         findViewById<TextView>(R.id.day).text = getDayLabel(currentDate, localTime.truncatedTo(ChronoUnit.DAYS))
-        findViewById<TextView>(R.id.dayNext).text = getDayLabel(currentDate.plusDays(1L), localTime.truncatedTo(ChronoUnit.DAYS))
+        findViewById<TextView>(R.id.dayNext).text = getDayLabel(currentDate.plusDays(NEXT_DAY_OFFSET), localTime.truncatedTo(ChronoUnit.DAYS))
+        // Prev & next labels can be tapped only while the list has slots for their day
+        findViewById<TextView>(R.id.dayPrev).isClickable = findDayStart(weatherList, currentIndex, PREV_DAY_OFFSET) >= 0
+        findViewById<TextView>(R.id.dayNext).isClickable = findDayStart(weatherList, currentIndex, NEXT_DAY_OFFSET) >= 0
         // Prev & next day date position
         val prevDayDatePos = (weatherList[currentIndex].at.hour / 3)
         val nextDatDayPos  = (8 - prevDayDatePos)
@@ -188,6 +203,30 @@
         }
     }
 
+    /**
+     * Index of the first slot of the day that lies dayOffset days from the day of the slot at
+     * index, or -1 when the list has no slot for that day.
+     */
+    private fun findDayStart(weatherList:List<Weather>, index:Int, dayOffset:Long):Int{
+        // Local dates are compared so that a change of UTC offset inside the list does not matter
+        val day = weatherList[index].at.toLocalDate().plusDays(dayOffset)
+        return weatherList.indexOfFirst { w -> w.at.toLocalDate() == day }
+    }
+
+    /**
+     * Smoothly scrolls to the first slot of the day that lies dayOffset days from the labelled
+     * current day; does nothing when that day has no slot.
+     */
+    private fun scrollToDay(weatherList:List<Weather>, dayOffset:Long){
+        // Floors like refreshDates, so the target is the day written on the tapped label
+        val dayStart = findDayStart(weatherList, scroll/itemWidth, dayOffset)
+        if(dayStart < 0) return
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // A fling may still be running, and it would disturb the distance computed below
+        recycler.stopScroll()
+        recycler.smoothScrollBy(dayStart*itemWidth - scroll, 0)
+    }
+
     // Return day label regarding specific days of week plus 'yesterday', 'today' and 'tomorrow'
     private fun getDayLabel(date:OffsetDateTime, now:OffsetDateTime):String{
         // Callers truncate both dates to midnight, so the duration is whole days; -1, 0 and 1 map
@@ -207,5 +246,10 @@
          */
         val ITEM_VISIBLE_NB = 5
         val ITEM_PADDING_NB = 2
+        /**
+         * Days between the current day label and its neighbours, shared by label texts and taps.
+         */
+        private val PREV_DAY_OFFSET = -1L
+        private val NEXT_DAY_OFFSET = 1L
     }
 }
